In the download queue, a download whose status is something other than "Downloading", "Queued" or "Paused", such as a failed one, still shows a pause button, and tapping it asks for a pause that makes no sense in that state. Offer pause or resume only for those three statuses. Cancel must stay available for every download, and the card's columns should stay lined up.

The pause/resume button in `QueueItemCard` is drawn for every item, and its glyph comes from a single two-way test: `if (item.status == "Paused") "▶" else "⏸"`. The comment above that test says it mirrors the caller's toggle, so any status that is not "Paused" is treated as something that can be paused. That is right for "Downloading" and "Queued". It is wrong for a status outside the three names that the file header lists, because the header itself says that such a status gets the pause glyph.

Take an item with status "Failed". Today the card shows "⏸" in a tappable 36 dp circle, and a tap runs `onPauseOrResume`, which by the comment's account takes the pause branch. Nothing is running that could be paused, so the button promises an action that does not exist. What the view model does with such a request still has to be checked, but the card should not offer it in either case. With the new lines, "Failed" maps to a null glyph, so no toggle is drawn and the callback cannot be reached from that card. An item with status "Queued" gives "⏸" before and after, and "Paused" gives "▶" before and after.

I want a three-way `when` on `item.status`, with "Paused", then "Downloading" and "Queued" together, then everything else as null. The same value then decides both whether the button exists and what it shows, so those two cannot drift apart. Keeping the button but giving it an empty click handler would leave a control that looks live and does nothing. Turning it into a retry button would need an action that neither of the card's two callbacks offers. Making `onPauseOrResume` nullable would also work, but it moves the decision to the caller while the card would still need its own status test for the glyph.

Leaving the button out has a layout effect. The actions sit in a `Row` with `Spacing.small` between children, so dropping the first child would make that row narrower and probably shift the content to its left compared with neighbouring cards. A `Spacer` of the same 36 dp size in the button's place keeps the row's width the same for every status. The cancel button is a separate child after the toggle and does not depend on the glyph, so it stays for all statuses. The match remains an exact string comparison, so a differently cased "paused" now gets no toggle, where today it gets the pause glyph. The two descriptive comments that promise a pause glyph for other statuses and two buttons on every card have to be corrected as well.

A UI test should pin down that a "Failed" card has no pause or resume control but still has a working "✕". It should also check that "Downloading" and "Queued" cards show "⏸", that a "Paused" card shows "▶", and that tapping any of those three still invokes `onPauseOrResume`.

@@ -5,7 +5,7 @@
  * cards. The list builds per-item callbacks that send pause, resume and cancel back to the view
  * model by the item's id, so the cards hold no state of their own. The exact status strings
  * "Downloading", "Queued" and "Paused" drive the counts, the colors and the pause/resume glyph in
- * both helper composables. Any other status gets muted coloring and the pause glyph.
+ * both helper composables. Any other status gets muted coloring and no pause/resume button.
  */
 package com.obbedex.smartgoiptv.ui.screens.downloads
 
@@ -219,7 +219,8 @@
 
 /**
  * Lays out one download as a single row: a position badge, a thumbnail, a text column that absorbs
- * the leftover width, a speed/status column, and two round action buttons. All behavior comes from
+ * the leftover width, a speed/status column, and the round action buttons. Pause/resume is drawn
+ * only for a status that can be paused or resumed, cancel always. All behavior comes from
  * the two callbacks the caller passes in.
  */
 @Composable
@@ -371,21 +372,31 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             ) {
                 // Pause/Resume
-                AdaptiveSurface(
-                    onClick = onPauseOrResume,
-                    shape = CircleShape,
-                    containerColor = colors.backgroundElevated,
-                    contentColor = colors.brandPrimary.copy(alpha = 0.3f),
-                    modifier = Modifier.size(36.dp),
-                ) {
-                    // The glyph follows the same test as the caller's toggle: "Paused" shows the
-                    // play symbol because tapping resumes, and every other status shows pause.
-                    AdaptiveText(
-                        text = if (item.status == "Paused") "▶" else "⏸",
-                        style = AppTypography.caption.copy(fontSize = 14.sp),
-                        color = colors.textPrimary,
-                        modifier = Modifier.padding(8.dp),
-                    )
+                // "Paused" shows the play symbol because tapping resumes. A status that can be
+                // neither paused nor resumed, such as a failed download, has no glyph.
+                val toggleGlyph = when (item.status) {
+                    "Paused" -> "▶"
+                    "Downloading", "Queued" -> "⏸"
+                    else -> null
+                }
+                if (toggleGlyph != null) {
+                    AdaptiveSurface(
+                        onClick = onPauseOrResume,
+                        shape = CircleShape,
+                        containerColor = colors.backgroundElevated,
+                        contentColor = colors.brandPrimary.copy(alpha = 0.3f),
+                        modifier = Modifier.size(36.dp),
+                    ) {
+                        AdaptiveText(
+                            text = toggleGlyph,
+                            style = AppTypography.caption.copy(fontSize = 14.sp),
+                            color = colors.textPrimary,
+                            modifier = Modifier.padding(8.dp),
+                        )
+                    }
+                } else {
+                    // Holds the button's place so the columns line up across cards.
+                    Spacer(modifier = Modifier.size(36.dp))
                 }
                 // Cancel
                 AdaptiveSurface(
